BaseBannerFragment leans on `let` blocks whose only handle is `it`, and they are hard to follow. In onCreateView nearly the whole body sits inside one, and a local `container` there hides the parameter of the same name. Elsewhere `it` stands for a campaign id, a form model and even a callable action. Make these null-dependent steps say what they work on, and keep the view setup flat. This is a readability change only: banners must look, count views, broadcast results and continue exactly as they do today, including when arguments or the continue action are missing.

The awkwardness is the same in four methods. Each one handles a nullable value with `?.let` and then refers to it as `it`, whatever it happens to be: a Bundle in onCreateView, a String in onViewCreated, a FormModel in cancel and a function in proceed. None of this is wrong, but the reader has to go back to the head of each block to learn what `it` means, and in proceed the name ends up being called like a function.

onCreateView is the worst case. Everything between inflating the layout and returning `v` is nested inside `arguments?.let`, and inside that block a second `container` is declared, the LinearLayout found by id, which shadows the ViewGroup parameter. A second `let` for the LayerDrawable is nested deeper still. The comment explaining the tint also comes after the code it describes, so it reads as if it belonged to the addView call.

For onCreateView I prefer an early return: `val args = arguments ?: return v`. The null case is short, since the inflated layout goes back untouched, so dealing with it first lets the real work sit at the method's top level. Just naming the lambda parameter would leave the nesting in place. Once the body is flat, the shadowing local would sit in the same scope as the rest of the method, so I call it `bannerContainer`, and I put the tint comment above the tinting code. The LayerDrawable `let` stays, because its parameter is already named and the cast to LayerDrawable can legitimately yield null.

In onViewCreated and cancel the blocks are short and the safe call is useful, because both fields are mutable and cannot be smart cast after a plain null check. There I keep `let` and only name the parameter, `campaignId` and `formModel`. In proceed the block exists solely to call the function, so `mContinueAction?.invoke(...)` says the same thing directly. The action is a function type with a FragmentManager receiver, and invoke takes that receiver as its first argument, just as the current `it(...)` call does.

A few details have to survive. `pageModel!!` still throws when the Bundle has no page model, and `theme!!` is still evaluated only once a custom_background drawable has been found, so a missing theme fails at the same point as before. In proceed I keep `val activity = requireActivity()` as its own first statement. If I folded it into the invoke arguments, it would be skipped whenever no action is set, and the exception for a detached fragment would no longer come from that line. In cancel the order stays as well: the result is generated first, then flushed into the intent, then broadcast.

Take a fragment whose `arguments` is null. Today the `let` is skipped and `v` is returned with no PageView added and `mFormModel` left as it was; with the early return, the same `v` comes back and neither of those things happens. With a Bundle from getBannerArguments, both versions read the same three parcelables, build the presenter and the PageView, and add the view to the LinearLayout.

For proceed, suppose the argument is "details" and an action has been set. Both versions call the action with the activity's supportFragmentManager and "details", and then call discard. With no action set, both go straight to discard. The service code that calls setContinueAction on a banner passes a lambda for the same function type, so nothing changes for it.

Since behaviour should not move, tests should pin the cases where null matters. Useful ones are onCreateView with null arguments returning a layout without a PageView, and the same call with full arguments adding exactly one. I would also check that proceed passes the page name to the action before the banner is discarded, and that it still discards when no action is set. For onViewCreated, a test should confirm that the campaign view is counted only when savedInstanceState is null.

@@ -40,24 +40,23 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(layoutResource, container, false)
-        arguments?.let {
-            val pageModel: PageModel? = it.getParcelable(ARG_PAGE_MODEL)
-            mFormModel = it.getParcelable(ARG_FORM_MODEL)
-            val theme = it.getParcelable<LorroviaTheme>(ARG_THEME)
-            val context = requireContext()
-            // This throws if the arguments lack a page model; they are expected to come from
-            // getBannerArguments.
-            val presenter: BasePagePresenter = BannerPresenter(pageModel!!, theme, this)
-            val bannerPage = PageView(context, presenter, false)
-            val container = v.findViewById<LinearLayout>(R.id.banner_container)!!
-            (container.background as? LayerDrawable)?.let { layerDrawable ->
-                layerDrawable.findDrawableByLayerId(R.id.custom_background)
-                        ?.setColorFilter(theme!!.colors.background, PorterDuff.Mode.SRC_ATOP)
-            }
-            // Only the custom_background layer is tinted with the theme background, and only when
-            // the container background is a LayerDrawable.
-            container.addView(bannerPage)
+        val args = arguments ?: return v
+        val pageModel: PageModel? = args.getParcelable(ARG_PAGE_MODEL)
+        mFormModel = args.getParcelable(ARG_FORM_MODEL)
+        val theme = args.getParcelable<LorroviaTheme>(ARG_THEME)
+        val context = requireContext()
+        // This throws if the arguments lack a page model; they are expected to come from
+        // getBannerArguments.
+        val presenter: BasePagePresenter = BannerPresenter(pageModel!!, theme, this)
+        val bannerPage = PageView(context, presenter, false)
+        val bannerContainer = v.findViewById<LinearLayout>(R.id.banner_container)!!
+        // Only the custom_background layer is tinted with the theme background, and only when
+        // the container background is a LayerDrawable.
+        (bannerContainer.background as? LayerDrawable)?.let { layerDrawable ->
+            layerDrawable.findDrawableByLayerId(R.id.custom_background)
+                    ?.setColorFilter(theme!!.colors.background, PorterDuff.Mode.SRC_ATOP)
         }
+        bannerContainer.addView(bannerPage)
         return v
     }
 
@@ -65,8 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A view is counted only on first creation, not when the view is rebuilt from saved state.
         if (savedInstanceState == null) {
-            mCampaignId?.let {
-                CampaignManager.incrementCampaignViews(context, it)
+            mCampaignId?.let { campaignId ->
+                CampaignManager.incrementCampaignViews(context, campaignId)
             }
         }
     }
@@ -88,9 +87,9 @@
     override fun cancel() {
         // The banner result is generated before the flush so the broadcast carries it. The flush
         // then empties the stored results.
-        mFormModel?.let {
-            it.generateFeedbackResultFromBanner(true)
-            val intent = IntentCloserFactory.createIntent(it.formType, it.getFeedbackResultsAndFlush())
+        mFormModel?.let { formModel ->
+            formModel.generateFeedbackResultFromBanner(true)
+            val intent = IntentCloserFactory.createIntent(formModel.formType, formModel.getFeedbackResultsAndFlush())
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
         }
         // The banner is removed even when no form model was loaded.
@@ -106,12 +105,9 @@
      */
     override fun proceed(namePageToJumpTo: String) {
         val activity = requireActivity()
-        mContinueAction?.let {
-            // The action runs with the activity's FragmentManager as receiver, before the banner
-            // removes itself.
-            it(activity.supportFragmentManager, namePageToJumpTo)
-
-        }
+        // The action runs with the activity's FragmentManager as receiver, before the banner
+        // removes itself.
+        mContinueAction?.invoke(activity.supportFragmentManager, namePageToJumpTo)
         discard()
     }
 
